On the reset PIN screen, the inline password-length error goes stale. After a login is rejected because the password is too short or too long, the message stays while the user corrects the password, until the field is blank. A slow rejection also puts its message on a password that has changed since. The message should follow the password in the field: disappear once its length is no longer known to be rejected, return if it is again, and survive an unrelated login failure while it still applies. Blank input shows no message while typing, and submitting always still reaches the service.

The inline error on this screen is only ever about password length. handleError turns AuthError.InvalidMinPasswordLength and AuthError.InvalidMaxPasswordLength into text through showErrorText, and sends every other failure to an effect instead. So the text makes a claim about one particular password, but the state stores it as a plain value with no link to that password.

The consequence shows up in onPasswordTyped. It keeps current.error whenever the new password is not blank, and drops it only when the password is blank. The screen calls this function for its password-typed event, so a user who is fixing a short password keeps reading that it is too short, even after adding enough characters. The only ways to lose the message are to empty the field or to submit again.

There is a second problem, which is about timing. submitCaptcha reads the username and password when it is called, and the answer arrives later. Nothing in onPasswordTyped refuses input in the meantime. When the rejection arrives, showErrorText writes the text next to whatever password the state holds by then, which may be a different one.

The simplest fix would be to clear the error on every keystroke. That removes the stale message, but it also removes a correct one: if the service rejects four characters and the user deletes one, three characters are still too short, and the message should stay. Clearing also does nothing about the late response, because that one writes the text after the typing.

Hard-coding a minimum and a maximum in the view model is the other obvious route. I have no numbers for them here, since the two AuthError cases are handled only by type. A copied limit could also drift from the one that the service applies. What I can do is learn from the rejections. If a password of length 4 is too short, then so is every shorter one, and if length 30 is too long, then so is every longer one.

I therefore keep two optional numbers: the longest length rejected as too short and the shortest length rejected as too long. A second rejection can only widen what is known, so withTooShort takes the maximum and withTooLong takes the minimum. Only lengths are kept, so no extra copy of a password outlives the login call. Before any rejection both numbers are null and errorFor returns null for every length.

Take "abcd", rejected as too short, after which the user types "abcde". Under the present lines the password is not blank, so takeIf returns the old text and the message stays. Under the new lines the recorded length is 4, the comparison 5 <= 4 is false, and the error becomes null. If the user deletes the last character again, 4 <= 4 is true and the same message returns without another login.

Now take the slow response. The user submits "abcd" and types "abcdefgh" before the rejection arrives. Today the text for "abcd" lands beside "abcdefgh". With the new lines, handleError receives the submitted password, records length 4, and showErrorText sees that the field has changed. It then asks about the eight characters now in the field, and 8 <= 4 is false, so no message appears and only the progress flag goes down.

Blank passwords need care, because typing one clears the error today and should go on doing so. The helper lengthErrorFor returns null for blank input regardless of what has been learned. Submitting a blank password is a different matter: if the service rejects it for its length, the user must still see why. That is why showErrorText uses the given text directly when the field still equals the submitted password, instead of always deriving it.

showError needs a decision as well. It sets the inline text to null today, which is right for a password whose length is not in question. If the password in the field has a length already rejected, though, clearing would hide a message that still applies until the next keystroke. I derive the text there too, so the effect reports the new failure and the inline message remains only where it is still true. A success continues to clear everything, since the login is done at that point.

Threading matters here, because typing probably happens on the main thread, while the login callbacks probably run on ioScheduler: the chain uses subscribeOn, and the outcomes go straight from subscribe into the state. I hold the learned lengths in an immutable value inside a second MutableStateFlow and write them before the state. Both writers compute the error inside state.update, whose block runs again if another write gets in first. Whichever side finishes last therefore judges the current password by the current lengths.

In submitCaptcha I take one snapshot of uiState.value and use it for the login call and for the error handler. Reading the password a second time in the callback would bring back the very confusion I want to remove. The signature stays as it is, so the screen's call with the captcha token needs no change.

I considered refusing to submit a password whose length is already known to be rejected, and decided against it. The service may count characters differently from String.length, for instance with emoji, and then a learned length could be slightly wrong. As a hint, that costs a misleading message at worst, whereas as a gate it would block a valid login. The service remains the authority and every submission still goes to it.

The tests should pin down the boundary on both sides: after a too-short rejection at length 4, typing four characters shows the minimum text, five show none, and blank input shows none. The mirrored case for a too-long rejection should show the maximum text at that length and above. A controllable login result can cover the late response by changing the password before the error is delivered. Two more cases are a blank password that is submitted and rejected, which must show its text, and an unrelated failure, which must raise the Error effect while a message that still applies stays in place.

@@ -2,8 +2,9 @@
  * Keeps the reset-PIN screen state in one MutableStateFlow, exposed read-only as uiState. Typing
  * updates the stored username and password, and submitCaptcha sends them with a captcha token to
  * AuthService.login. Each login outcome is mapped to a one-shot effect (Success, Error or
- * UpdateRequired) or to inline error text, and clearError marks the effect consumed. The captcha
- * flag and helpUrl are read from AppConfig once, at construction.
+ * UpdateRequired) or to inline error text, and clearError marks the effect consumed. Inline text
+ * is only about password length: rejected lengths are remembered, so the text follows the password
+ * in the field. The captcha flag and helpUrl are read from AppConfig once, at construction.
  */
 package com.solvevia.banking.login.screens.resetpin
 
@@ -42,6 +43,12 @@
      */
     private val resetEnabled: Boolean = appConfig.isCaptchaEnabled
     val helpUrl: String = appConfig.captchaSiteKey
+
+    /**
+     * Password lengths rejected so far. Always written before state, so that every later or retried
+     * state update judges the password by the newest lengths.
+     */
+    private val rejectedLengths = MutableStateFlow(RejectedPasswordLengths())
     private val state = MutableStateFlow(ResetPinViewState())
     val uiState: StateFlow<ResetPinViewState> = state.asStateFlow()
 
@@ -49,13 +56,20 @@
         get() = resetEnabled
 
     /**
-     * The two password-length errors become inline text with no effect, UpdateRequired gets its
-     * own effect, and every other failure becomes an Error effect built by toErrorMessage.
-     */
-    private fun handleError(error: Throwable) {
+     * The two password-length errors record the length of submittedPassword and become inline text
+     * with no effect, UpdateRequired gets its own effect, and every other failure becomes an Error
+     * effect built by toErrorMessage.
+     */
+    private fun handleError(error: Throwable, submittedPassword: String) {
         when (error) {
-            is AuthError.InvalidMinPasswordLength -> showErrorText(Text.Res(LoginStrings.invalidMinPasswordLength))
-            is AuthError.InvalidMaxPasswordLength -> showErrorText(Text.Res(LoginStrings.invalidMaxPasswordLength))
+            is AuthError.InvalidMinPasswordLength -> {
+                rejectedLengths.update { it.withTooShort(submittedPassword.length) }
+                showErrorText(Text.Res(LoginStrings.invalidMinPasswordLength), submittedPassword)
+            }
+            is AuthError.InvalidMaxPasswordLength -> {
+                rejectedLengths.update { it.withTooLong(submittedPassword.length) }
+                showErrorText(Text.Res(LoginStrings.invalidMaxPasswordLength), submittedPassword)
+            }
             is AuthError.UpdateRequired -> showUpdateRequired()
             else -> {
                 showError(error)
@@ -77,12 +91,13 @@
     }
 
     /**
-     * Inline error text is cleared, so only the effect reports the failure.
+     * Only the effect reports this failure. Inline text remains only if the password in the field
+     * has a length that was already rejected.
      */
     private fun showError(error: Throwable) {
         state.update { current ->
             current.copy(
-                error = null,
+                error = lengthErrorFor(current.password),
                 isInProgress = false,
                 effect = triggered(ResetPinResult.Error(error.toErrorMessage())),
             )
@@ -90,11 +105,22 @@
     }
 
     /**
-     * The effect field is left as is, so an earlier effect stays pending until clearError.
-     */
-    private fun showErrorText(errorText: Text) {
-        state.update { current ->
-            current.copy(error = errorText, isInProgress = false)
+     * Inline text for a password in the field, or null if it is blank or its length is not known to
+     * be rejected.
+     */
+    private fun lengthErrorFor(password: String): Text? =
+        if (password.isBlank()) null else rejectedLengths.value.errorFor(password.length)
+
+    /**
+     * errorText is about submittedPassword. If the field has changed since the login started, the
+     * password now in the field is judged by its own length instead. The effect field is left as
+     * is, so an earlier effect stays pending until clearError.
+     */
+    private fun showErrorText(errorText: Text, submittedPassword: String) {
+        state.update { current ->
+            val currentError =
+                if (current.password == submittedPassword) errorText else lengthErrorFor(current.password)
+            current.copy(error = currentError, isInProgress = false)
         }
     }
 
@@ -117,18 +143,20 @@
 
     // Marks the pending one-shot effect as consumed.
     fun clearError() {
-        // Only the effect is reset; inline error text from showErrorText stays.
+        // Only the effect is reset; inline error text stays.
         state.update { current -> current.copy(effect = consumed()) }
     }
 
     /**
      * Username and password are read from the state when this is called, so they must already be
-     * typed; the subscription is handed to addDisposable.
+     * typed. The same password goes to handleError, because the field can change while the login
+     * runs. The subscription is handed to addDisposable.
      */
     fun submitCaptcha(captchaToken: String?) {
+        val submitted = uiState.value
         val disposable =
             useCase
-                .login(uiState.value.username, uiState.value.password, captchaToken, false)
+                .login(submitted.username, submitted.password, captchaToken, false)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .doOnSubscribe { state.update { current ->
                     current.copy(
@@ -137,20 +165,21 @@
                 } }
                 .subscribe(
                     { authState -> applyAuthState(authState) },
-                    { error -> handleError(error) },
+                    { error -> handleError(error, submitted.password) },
                 )
         addDisposable(disposable)
     }
 
     /**
-     * For example, typing "a" keeps an existing error, while "" or "  " sets error to null.
+     * The inline error follows the typed password. For example, after a password of 4 characters
+     * was rejected as too short, typing "abc" or "abcd" shows that error, while "abcde", "" or "  "
+     * sets error to null.
      */
     fun onPasswordTyped(password: String) {
         state.update { current ->
             current.copy(
                 password = password,
-                // A blank password drops any shown error.
-                error = current.error.takeIf { password.isNotBlank() },
+                error = lengthErrorFor(password),
             )
         }
     }
@@ -160,3 +189,32 @@
         state.update { current -> current.copy(username = username) }
     }
 }
+
+/**
+ * What the login rejections so far tell about the allowed password length. Every length up to
+ * longestTooShort is too short and every length from shortestTooLong on is too long; null means
+ * that no such rejection has happened yet.
+ */
+private data class RejectedPasswordLengths(
+    private val longestTooShort: Int? = null,
+    private val shortestTooLong: Int? = null,
+) {
+
+    fun withTooShort(length: Int): RejectedPasswordLengths =
+        copy(longestTooShort = maxOf(length, longestTooShort ?: length))
+
+    fun withTooLong(length: Int): RejectedPasswordLengths =
+        copy(shortestTooLong = minOf(length, shortestTooLong ?: length))
+
+    /**
+     * Returns null for a length that no rejection covers, which does not prove that it is allowed.
+     */
+    fun errorFor(length: Int): Text? =
+        when {
+            longestTooShort != null && length <= longestTooShort ->
+                Text.Res(LoginStrings.invalidMinPasswordLength)
+            shortestTooLong != null && length >= shortestTooLong ->
+                Text.Res(LoginStrings.invalidMaxPasswordLength)
+            else -> null
+        }
+}
